The page shown after a successful owner check lists every matched house at once, however many there are. An owner with dozens of houses gets a wall of bulleted lines in a single text, which is hard to take in and probably crowds the rest of the page.

A long list should open folded to its first few houses, with a clear sign of how many more there are. Tapping the list should unfold it, and tapping again should fold it. The choice should survive the page being recreated. Short lists, and the text for no matches, should look exactly as they do today.

The present code reads the houses into a local variable in `initView` and builds one string from them. Each house adds a bullet, a space, the house text and a newline, and the whole string goes into `tvMatchResult`. Nothing in the loop bounds the number of lines, so the height of the text grows directly with the size of the list.

That is fine for the ordinary owner with one or two houses. It is poor for someone who holds many units, because the page is a confirmation step on the way to the main page and the list swamps it. How far the text pushes other views around depends on the layout, which I still have to check, but a long unbroken block is hard to read wherever it sits. So the need is to show enough to recognise the match, and the rest on request.

One option is to cap the text view itself with a maximum line count and an ellipsis. I decide against that because it counts rendered lines, not houses. A long address that wraps would use up two lines of the cap, the cut could land in the middle of an address, and the reader would not learn how many houses are missing. Folding on list entries keeps every displayed house whole and gives an exact number for the rest.

Another option is to swap the text view for a scrolling list with an adapter. That needs layout work and a row layout outside this class, which is a lot for a page that only confirms a result. The existing string building already does nearly everything required. It only needs to stop early and to be callable more than once.

Being callable more than once is the main structural point. Today the text is built inside `initView` from a local variable, so a tap has nothing to call and no list to read. I move the list into a `houses` field, add an `expanded` flag, and put the string building into `showMatchResult`. `initView` calls it once to fill the page, and the click listener flips the flag and calls it again.

For the limit I choose five houses, but folding starts only when at least two would be hidden. The marker takes a line of its own, so folding six houses to five plus a marker would hide a house and save nothing. `isCollapsible` therefore asks for a size greater than `COLLAPSED_HOUSE_COUNT + 1`, which means seven or more. It also tests for an empty list first, because the arguments may hold a null list and `size()` must not be called on that.

Take a list of twelve houses. Under the present lines the view gets twelve bulleted lines. Under the new lines it first gets the first five bulleted lines and then `▼ +7`, since twelve minus five is seven. After a tap it gets all twelve lines followed by `▲`, and a second tap brings back the five lines and `▼ +7`. With six houses the view gets the same six bulleted lines as now, with no marker and no reaction to a tap.

The marker is made of symbols and a number on purpose. The text for no matches comes from a string resource, and a worded hint should come from one too, which would mean touching resource files for every language supported. The bullet is already a literal character in this class, so an arrow and a count fit in beside it and need no translation. If a worded hint is wanted later, only the branch that appends the marker has to change.

The click listener is registered only when the list can fold. `setOnClickListener` makes a view clickable as a side effect, so registering it always would give a short list, or the text for no matches, a touch response that leads nowhere. The condition is the same one that controls the marker, so a visible arrow and a working tap always go together. The list does not change after `initView` reads it, so checking once at that point is enough.

The fold state has to outlive recreation, for instance on rotation. The houses already come back through the arguments, but a plain field starts as false in a new instance, so an owner reading the unfolded list would see it fold by itself. I write the flag in `onSaveInstanceState` and read it in `initView` when `savedInstanceState` is not null. When it is null I leave the field alone, so an instance that merely rebuilds its view keeps its current value. This assumes the base class passes the real saved bundle to `initView`, which its parameter suggests and which is worth confirming.

Callers are not affected. Both the mine page and the owner identification page create this fragment through `newInstance` with a list of strings, and neither its signature nor the arguments key changes. For up to six houses the resulting string is the same as today, including the newline after the last house. In the branch for an empty list the same resource text is still appended and set. The descriptive comments at the top need to mention folding, since saying that every house gets a line would no longer hold for the first view.

A test should pin the boundaries first: null and empty lists give the text for no matches, six houses give six lines and no marker, and seven give five lines and `▼ +2`. Next it should click the view with seven houses and expect all seven in order followed by `▲`, then click again and expect the folded text. Last, it should unfold, recreate the fragment from its saved state, and expect it still unfolded. The six and seven cases matter most, because an error of one in the threshold would show up there and nowhere else.

@@ -1,7 +1,9 @@
 /*
  * Shows the houses matched by a successful owner check. newInstance copies the list into the
- * fragment arguments, and initView reads it back and renders one bulleted line per house, or a
- * fixed "none" string when the list is null or empty. The toolbar back item and the next button
+ * fragment arguments, and initView reads it back. showMatchResult renders one bulleted line per
+ * house, or a fixed "none" string when the list is null or empty. A long list starts folded to its
+ * first houses plus a marker line with the number of hidden ones; tapping the text unfolds or folds
+ * it, and that state is kept in the saved instance state. The toolbar back item and the next button
  * both go through go2MainPage. It asks the component service registry for the main-activity
  * service, switches that service to its first page when it exists, and then finishes the hosting
  * activity.
@@ -32,7 +34,7 @@
 import java.util.List;
 
 /**
- * 业主身份认证成功后，显示匹配到的房屋列表。
+ * 业主身份认证成功后，显示匹配到的房屋列表。房屋较多时先折叠显示，点击列表可展开或收起。
  */
 public class OwnerHouseMatchFragment extends BaseFragment {
     /**
@@ -40,6 +42,14 @@
      * constant.
      */
     public static final String KEY_HOUSES = "KEY_HOUSES";
+    /**
+     * Saved instance state key for whether a long list is unfolded.
+     */
+    private static final String STATE_EXPANDED = "STATE_HOUSES_EXPANDED";
+    /**
+     * Number of houses shown while a long list is folded.
+     */
+    private static final int COLLAPSED_HOUSE_COUNT = 5;
 
     @BindView(R2.id.top_toolbar)
     CustomerToolBar toolBar;
@@ -47,6 +57,11 @@
     ImageView ivLogo;
     @BindView(R2.id.tv_owner_house_match_result)
     TextView tvMatchResult;
+
+    // Set by initView from the arguments; may be null or empty when nothing was matched.
+    private List<String> houses;
+    // Only has an effect when isCollapsible() is true.
+    private boolean expanded;
 
     public static Fragment newInstance(List<String> houses) {
         Bundle args = new Bundle();
@@ -73,7 +88,10 @@
     protected void initView(View view, Bundle savedInstanceState) {
         // Relies on the fragment having been built through newInstance, which always sets
         // arguments.
-        List<String> houses = getArguments().getStringArrayList(KEY_HOUSES);
+        houses = getArguments().getStringArrayList(KEY_HOUSES);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         //配置Toolbar
         toolBar.setOnLeftItemClick(new View.OnClickListener() {
             @Override
@@ -85,10 +103,44 @@
         int iconResId = BaseApplication.getInstance().getAppConfig().getAppIcon();
         ivLogo.setImageResource(iconResId);
         //配置显示的Text结果
+        if (isCollapsible()) {
+            // Registered only for a long list, because it also makes the view clickable.
+            tvMatchResult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    showMatchResult();
+                }
+            });
+        }
+        showMatchResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    private boolean isCollapsible() {
+        // The marker needs a line of its own, so hiding a single house would save nothing.
+        return !CommonUtil.isCollectionEmpty(houses) && houses.size() > COLLAPSED_HOUSE_COUNT + 1;
+    }
+
+    private void showMatchResult() {
+        boolean collapsible = isCollapsible();
         StringBuilder sb = new StringBuilder(512);
         if (!CommonUtil.isCollectionEmpty(houses)) {
-            for (String room : houses) {
+            int shownCount = collapsible && !expanded ? COLLAPSED_HOUSE_COUNT : houses.size();
+            for (String room : houses.subList(0, shownCount)) {
                 sb.append('●').append(' ').append(room).append('\n');
+            }
+            if (collapsible) {
+                if (expanded) {
+                    sb.append('▲');
+                } else {
+                    sb.append('▼').append(" +").append(houses.size() - shownCount);
+                }
             }
         } else {
             sb.append(CommonUtil.getString(R.string.owner_house_match_result_none));
